The review list always prints every word's meaning next to the word, so it can only be read, not used to test oneself. Learners want to cover all meanings at once and uncover one row at a time by tapping its meaning, with a second tap covering it again. An uncovered word should stay uncovered when it scrolls away and back. Turning the cover on or off should start every row covered again or all shown. By default nothing changes: meanings show as today, and taps on the meaning still open the word.

Right now the meaning cell has two states. On bind, `meanTv` gets the text "..." as a placeholder. When the handler thread answers, `setData` splits the answer on underscores and writes either the second part or the whole string into `meanTv`. Neither step has any notion of keeping the meaning out of sight. The adapter has no setting for it, and `meanTv` has no click handling of its own, so a tap there falls through to the row's `itemView` listener and reaches `callback.onItemClick`.

The adapter already has one screen-wide mode, category editing. It is held in an adapter field, read during bind, and changed through a public method that calls `notifyDataSetChanged`. I'll give the cover the same shape: a `meaningsHidden` flag, read in `onBindViewHolder`, plus a public `setMeaningsHidden(boolean)` that rebinds every row and an `isMeaningsHidden()` getter, so a screen can put a toggle on top of it. The flag defaults to false, so every current caller sees the same rows as before. That includes the fragment that builds the adapter with `new WordAdapter(getContext(), tempWordReviews, mHandlerThreadWord, this, favoriteCallback)` and later calls `setNewData`.

The main difficulty is that the meaning arrives asynchronously and can arrive after the user has already uncovered the row. So I can't simply write to `meanTv` in two places. The holder needs to keep the real meaning. I'll add a `meanText` field that bind resets to null and `setData` fills. Then one method, `showMean`, decides what the cell shows. If meanings are hidden and the row's word has not been uncovered, it shows a fixed cover string. Otherwise it shows "..." while `meanText` is still null, and the meaning once it has arrived. Bind and `setData` both call `showMean`, so the order in which a tap and the lookup's answer arrive no longer matters.

Where to keep the "uncovered" state is the next choice. A boolean on the holder is the first thing the code suggests, since `remember` already lives there. But holders are recycled, and bind would have to reset that boolean, so a row scrolled off and back would be covered again. That state also has nothing to do with whatever word the recycled holder shows next. I'll keep a `Set<String>` of uncovered words on the adapter instead, and have the holder remember its bound word in a new `word` field so `showMean` can look itself up. Keying on the word rather than the position means `removeFromCategory` or `setNewData` shifting rows cannot move an uncovered state onto a different word. Both `setMeaningsHidden` calls clear the set, so turning the cover on always starts fully covered and turning it off leaves nothing behind.

For the cover text I'll add a constant `HIDDEN_MEAN` with the value "? ? ?". The file already writes literal display strings such as "..." and the 「」 brackets, so a literal fits the style. It also has to be something other than "...", because that already means "still loading" and the user should be able to tell the two states apart.

The tap handling is set during bind, next to the other listeners. When hidden, `meanTv` gets a listener that calls `toggleRevealed(holder)`. That method flips the word's membership in the set and calls `showMean` on that holder only. I deliberately avoid `notifyItemChanged` here, because a rebind would requeue the lookup with `handlerThreadWord.queueGetMean` and flash "..." before the meaning came back. When not hidden, I clear the listener and then call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even for a null listener, and a clickable `meanTv` would swallow taps that should reach `onItemClick`.

One consequence of tapping the meaning while covered: that tap no longer opens the word. That is the point of the mode, and taps anywhere else on the row, the speaker, the note and the favourite behave exactly as before. If the same word appears on two rows, uncovering one updates only the tapped holder right away. The other row picks up the shared state on its next bind. I accept that in exchange for not refetching meanings.

The phonetic line and the note are left alone. The phonetic is the reading of the Korean word rather than its translation, so it helps recall instead of giving the answer away. The note is written by the user. The visibility and bracket logic in `setData` stays exactly as it is, and so do `remember` and the copying of the favourite flag into `items`.

The comment above the placeholder lines in `onBindViewHolder` says the meaning shows "..." until `setData` fills it. That is no longer the whole truth while the cover is on, so I'll reword it to mention the cover. The file's header comment still holds, since each bind still resets the row to a placeholder.

An example. Take a row for "apple" whose lookup answer is "w_apple_ae-pl". Today the cell shows "..." and then "apple", and a tap on it opens the word. With the cover off, the new code does the same: `meanText` becomes "apple", `showMean` finds `meaningsHidden` false and writes "apple", and the meaning stays non-clickable. With the cover on, the cell shows "? ? ?" from bind onward, and it still shows that after `setData` stores "apple". The first tap adds "apple" to the set and the cell shows "apple". The second tap removes it and the cell shows "? ? ?" again. If the row is tapped before the lookup returns, the cell shows "..." and then "apple" when the answer arrives, never the cover.

A second example is a bare answer "apple" with no underscores and the cover on. `parts.length` is 1, so `meanText` becomes the whole string "apple", exactly as `meanTv` would have received it before, and it only appears once uncovered. A null answer gives an empty `meanText`, which is still non-null, so an uncovered row shows an empty cell rather than an endless "...", the same as today.

A test should check several things. A fresh adapter reports `isMeaningsHidden()` as false and binds the meaning unchanged. After `setMeaningsHidden(true)`, bound rows show the cover whether `setData` has run or not. Tapping the meaning toggles between the cover and the stored meaning, and does not call `onItemClick`. A word uncovered and then rebound through recycling stays uncovered. Calling `setMeaningsHidden` again with either value clears every uncovered word. With the cover off, a tap on the meaning reaches `onItemClick` as it does now.

@@ -19,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.belmevex.easykorean.R;
 import mobi.belmevex.easykorean.database.WordReviewDB;
@@ -48,6 +50,15 @@
     private final PreferenceHelper preferenceHelper;
     /** The category whose entries can be removed, or 0 when not editing. */
     private int editingCategoryId = 0;
+    /** Shown in place of a meaning while meanings are hidden and the row is not uncovered. */
+    private static final String HIDDEN_MEAN = "? ? ?";
+    /** When true, every meaning is covered until its row's meaning is tapped. */
+    private boolean meaningsHidden = false;
+    /**
+     * Words whose meaning was uncovered while meanings are hidden. Kept by word, not position, so
+     * recycling or removing rows does not move the state; cleared whenever hiding is set.
+     */
+    private final Set<String> revealedWords = new HashSet<>();
 
     public WordAdapter(Context context, List<WordReview> items, HandlerThreadWord<ViewHolder> handlerThreadWord,
                        WordsReviewCallback callback, WordReviewCallback favoriteCallback) {
@@ -73,11 +84,14 @@
         // previous word's value from a recycled row.
         holder.remember = 0;
         holder.wordTv.setText(word);
-        // Phonetic and note stay hidden, and the meaning shows "...", until setData fills them;
-        // otherwise a recycled row would show the old word's text.
+        // Phonetic and note stay hidden, and the meaning shows "..." (or the cover while meanings
+        // are hidden), until setData fills them; otherwise a recycled row would show the old
+        // word's text.
         holder.phoneticTv.setVisibility(View.GONE);
         holder.noteTv.setVisibility(View.GONE);
-        holder.meanTv.setText("...");
+        holder.word = word;
+        holder.meanText = null;
+        holder.showMean();
         holder.showFavorite(item.getFavorite());
         holder.speakBtn.setImageResource(preferenceHelper.isNightMode() ? R.drawable.speaker_white : R.drawable.speaker);
         // The delete buttons show only while an id above 0 is set, and toggleEditing sets 0 to
@@ -96,6 +110,15 @@
         holder.favoriteBtn.setOnClickListener(v -> favoriteCallback.execute(item, holder.getAdapterPosition()));
         holder.noteBtn.setOnClickListener(v -> callback.addNoteCallback(v, word, holder.getAdapterPosition(), holder.remember));
         holder.deleteBtn.setOnClickListener(v -> removeFromCategory(holder.getAdapterPosition()));
+        // While meanings are hidden, a tap on the meaning uncovers or covers it again instead of
+        // opening the word. Otherwise the meaning is made non-clickable, because setting even a
+        // null listener marks it clickable and it would swallow taps meant for the row.
+        if (meaningsHidden) {
+            holder.meanTv.setOnClickListener(v -> toggleRevealed(holder));
+        } else {
+            holder.meanTv.setOnClickListener(null);
+            holder.meanTv.setClickable(false);
+        }
 
         // With no handler thread, the row keeps its "..." placeholder.
         if (handlerThreadWord != null) handlerThreadWord.queueGetMean(holder, word);
@@ -165,6 +188,30 @@
         // switches straight to 5. Every row is then rebound so the delete buttons appear or hide.
         editingCategoryId = editingCategoryId == categoryId ? 0 : categoryId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers every meaning, or shows them all. Either way, rows uncovered one by one are
+     * forgotten, so turning the cover on always starts with every row covered.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    /**
+     * Flips the uncovered state of the holder's word and redraws that holder only, so the meaning
+     * is not looked up again. Other rows with the same word follow on their next bind.
+     */
+    private void toggleRevealed(ViewHolder holder) {
+        if (holder.word == null) return;
+        if (!revealedWords.remove(holder.word)) revealedWords.add(holder.word);
+        holder.showMean();
     }
 
     /**
@@ -185,6 +232,10 @@
          * addNoteCallback.
          */
         int remember;
+        /** The word bound to this row, used to look up whether its meaning was uncovered. */
+        String word;
+        /** The meaning from the last setData, or null while the lookup is still pending. */
+        String meanText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +258,18 @@
         }
 
         /**
+         * Shows the cover while meanings are hidden and this word is not uncovered; otherwise
+         * "..." until the lookup answers, then the meaning.
+         */
+        void showMean() {
+            if (meaningsHidden && (word == null || !revealedWords.contains(word))) {
+                meanTv.setText(HIDDEN_MEAN);
+            } else {
+                meanTv.setText(meanText == null ? "..." : meanText);
+            }
+        }
+
+        /**
          * mean is the handler thread's answer, "word_mean_phonetic" or a bare translation. A
          * phonetic that is empty or the text "null" is not shown.
          */
@@ -215,7 +278,8 @@
             // For example, "w_apple_ae-pl" splits into three parts and shows meaning "apple" with
             // phonetic "ae-pl". A bare "apple" is one part and is shown whole, with no phonetic.
             String[] parts = mean == null ? new String[0] : mean.split("_");
-            meanTv.setText(parts.length >= 2 ? parts[1] : (mean == null ? "" : mean));
+            meanText = parts.length >= 2 ? parts[1] : (mean == null ? "" : mean);
+            showMean();
             String phonetic = parts.length >= 3 ? parts[2] : "";
             phoneticTv.setVisibility(phonetic.isEmpty() || phonetic.equals("null") ? View.GONE : View.VISIBLE);
             // Brackets are added unless the text already contains an opening one, so a phonetic
